The portrait ruler only follows one finger, and it follows it badly. The touch handler reads the raw action and always takes the first pointer's coordinates. So a second finger is ignored. Worse, when the finger that grabbed a line lifts while another stays down, the remaining finger takes over that line and it jumps by the distance between the two fingers. Users should be able to hold one measuring line with each finger and move both at once. Lifting one finger should release only its own line, and no line should ever jump. Single-finger dragging must behave exactly as it does now.

Today onTouchEvent switches on event.getAction() without masking it, and the comment above it admits that any action carrying a pointer index matches no case. ACTION_DOWN and ACTION_MOVE then pass event.getX() and event.getY(), which are always the coordinates of pointer index 0. The state behind this is a single dragging flag, the two draggingLine flags, and one lastTouchY per line. Nothing records which finger is holding which line.

That causes two separate problems. The first is a missing feature. A second finger arriving produces ACTION_POINTER_DOWN with its index in the high bits, so it never reaches onTouchDown, and nobody can move the two lines together to bracket an object. The second is an actual bug. If the first finger lifts while another is still down, the event is ACTION_POINTER_UP for index 0, which is numerically 6 and also matches nothing. The surviving finger becomes pointer index 0. The next ACTION_MOVE then adds its y minus lastTouchY1, and lastTouchY1 still holds the lifted finger's last position.

Concretely, at 160 dpi halfTextSize is 10 px, line1Y starts at 10 and line2Y at 170, and cmStep is about 0.6299 px. Suppose finger A holds line 1 at y = 10 and finger B rests at y = 170. A lifts, then B moves to 175. Under the present lines, line1Y becomes 10 + (175 − 10) = 175, so line 1 leaps past line 2. The gap is 5 px and the readout shows round(5 / 0.6299) = 8, that is 0.08 cm. After the change, A's lift releases line 1 where it is. B was already holding line 2, since it landed within textSize of it. Line 2 goes to 175, the gap is 165 px, and the readout is round(165 / 0.6299) = 262, shown as 2.62 cm. That is what the user actually did.

The fix is to dispatch on getActionMasked and use getActionIndex for the pointer-specific actions. Each line remembers the pointer id of the finger that grabbed it, with −1 meaning free. ACTION_DOWN and ACTION_POINTER_DOWN both go to onTouchDown with that finger's id and coordinates. ACTION_MOVE passes the whole event so each held line can look up its own finger with findPointerIndex. ACTION_POINTER_UP releases only the line whose id matches the lifted finger. ACTION_UP and ACTION_CANCEL still release everything through onTouchUp and redraw once more.

I considered keeping the per-coordinate signature of onTouchMove and calling it once per pointer. A move event carries every pointer's position in one object, though. Calling drawRuler per pointer would post two frames per event and double the canvas locking on the event thread. So onTouchMove takes the event, updates whichever lines have moved, and redraws once if anything changed. With a single finger this is exactly one drawRuler per move, as before.

Grab selection in onTouchDown keeps its old precedence but skips a line another finger already holds. A finger within halfTextSize * 2 of line 1 takes it if it is free. Otherwise, a finger within the same reach of line 2 takes that line if it is free. For a single finger both lines are always free at ACTION_DOWN, so the first line still wins when both are in reach and a touch near neither grabs nothing. When the lines sit close together, the second finger therefore gets the line the first finger did not take, which is what someone placing two fingers on them expects.

I now compute distance2 unconditionally instead of only when the first test misses. These are just scratch fields written on each down, and nothing in the touch path reads them afterwards. The dragging flag is kept and recomputed as draggingLine1 || draggingLine2 after every grab or release, so the early return in onTouchMove still works.

The clamping for both lines was duplicated in onTouchMove. It moves into a small helper with the same order of tests: below halfTextSize snaps to halfTextSize, otherwise above maxY snaps to maxY. That preserves the existing quirk before the first drawRuler pass, when maxY is still zero. A value at or above halfTextSize is pulled to 0 exactly as the old inline code did, and I do not change that here.

Because ACTION_DOWN always starts a new gesture, I release both lines before handling it. If a gesture ever ended without ACTION_UP or ACTION_CANCEL reaching the view, a stale draggingLine flag would otherwise let the new touch drive a line it never grabbed. The same release helper serves onTouchUp. It clears the ids, resets lastTouchY1 and lastTouchY2 to −1 as today, and leaves the redraw to onTouchUp. That way ACTION_DOWN does not post an extra frame.

There are a few edge cases. If findPointerIndex returns −1 for a held line's id, the line is skipped for that event rather than read from a wrong index. ACTION_POINTER_UP for a finger that holds nothing still clears nothing and only redraws, which matches the release redraw onTouchUp already does. A third finger can grab nothing once both lines are held, because both are skipped as not free. Pointer ids stay stable for the life of a finger even as indices shift, so lastTouchY for each line always refers to the same finger. That is precisely what removes the jump.

Callers are unaffected. The activity just sets the view as content. The render thread only calls drawRuler. The screen tests read halfTextSize, inchStep, cmStep, screenHeight and the getKedu and getKeduIN values, and drive drags with a single pointer from a line position. One such drag goes from halfTextSize to −100000. It grabs line 1, clamps it at halfTextSize, and releases it on ACTION_UP, the same as now. None of those public fields or methods change.

Two comments become false and must be rewritten. One is the note on the line flags saying onTouchDown sets at most one flag and onTouchUp clears both. It now sets at most one per finger, and a lifted finger clears its own. The other is the remark on onTouchEvent about unmasked actions. The class overview sentence about touch events is also updated to describe fingers holding lines.

A test should place two pointers, one on each line: ACTION_DOWN for id 0 at line1Y, then ACTION_POINTER_DOWN for id 1 at line2Y. Moving both by different amounts in one ACTION_MOVE should shift each line by its own finger's delta. Lifting id 0 with ACTION_POINTER_UP and moving id 1, now at index 0, should move only line 2 and leave line 1 exactly where it was. The readout should then equal the rounded gap over cmStep. A second test should check that a finger near a line already held by another finger grabs the other line if it is in reach, and grabs nothing otherwise.

@@ -2,8 +2,9 @@
  * Draws a ruler on a transparent SurfaceView, with centimetre ticks down the left edge, inch ticks
  * down the right, and two horizontal measuring lines whose gap is shown as a readout. init
  * converts dp, mm and inch sizes to pixels from the display metrics and registers the view as its
- * own surface callback. surfaceCreated starts a thread for the first drawRuler pass. Touch events
- * pick a line on down, shift it by each move and redraw, then redraw once more on release. Each
+ * own surface callback. surfaceCreated starts a thread for the first drawRuler pass. Each finger
+ * that lands near a free line holds it, every move shifts each held line by its own finger's
+ * travel and redraws, and lifting a finger lets go of its line and redraws once more. Each
  * drawRuler sets maxY, which bounds dragging, and drawReadout recomputes cmValue and inchValue
  * from the line gap.
  */
@@ -76,10 +77,16 @@
 	// 触摸事件处理
 	boolean dragging = false;
 	/**
-	 * onTouchDown sets at most one of these flags and onTouchUp clears both.
+	 * onTouchDown sets at most one of these flags per finger, lifting a finger clears the flag of
+	 * the line it holds, and onTouchUp clears both.
 	 */
 	private boolean draggingLine1 = false;
 	private boolean draggingLine2 = false;
+	/**
+	 * Pointer ids of the fingers holding each line, or -1 while the line is free.
+	 */
+	private int line1PointerId = -1;
+	private int line2PointerId = -1;
 
 	public int getKedu() {
 		return cmValue;
@@ -294,23 +301,22 @@
 
 	}
 
-	private void onTouchDown(float eventX, float eventY) {
+	private void onTouchDown(int pointerId, float eventX, float eventY) {
 		distance1 = Math.abs(eventY - line1Y);
-		// A touch within textSize of the first line grabs it, and the second line is tested only
-		// when the first misses, so the first wins when both are in reach. A touch near neither
-		// leaves dragging false, so moves are ignored.
-		if (distance1 <= halfTextSize * 2) { // 在第一条线周边
+		distance2 = Math.abs(eventY - line2Y);
+		// A finger within textSize of a free line grabs it. The first line is tested first, so it
+		// wins when both are free and in reach; a line already held by another finger is skipped,
+		// so a second finger can take the other line. A finger near neither grabs nothing.
+		if (!draggingLine1 && distance1 <= halfTextSize * 2) { // 在第一条线周边
 			lastTouchY1 = eventY;
-			dragging = true;
+			line1PointerId = pointerId;
 			draggingLine1 = true;
-		} else {
-			distance2 = Math.abs(eventY - line2Y);
-			if (distance2 <= halfTextSize * 2) { // 在第二条线周边
-				lastTouchY2 = eventY;
-				dragging = true;
-				draggingLine2 = true;
-			}
-		}
+		} else if (!draggingLine2 && distance2 <= halfTextSize * 2) { // 在第二条线周边
+			lastTouchY2 = eventY;
+			line2PointerId = pointerId;
+			draggingLine2 = true;
+		}
+		dragging = draggingLine1 || draggingLine2;
 	}
 
 	private void drawReadout(Canvas canvas) {
@@ -349,54 +355,100 @@
 				labelX + 100, tickLength + textSize / 2 + 400, readoutPaint);
 	}
 
-	private void onTouchMove(float x, float y) {
+	private float clampLineY(float y) {
+		if (y < halfTextSize) {
+			return halfTextSize;
+		} else if (y > maxY) {
+			return maxY;
+		}
+		return y;
+	}
+
+	private void onTouchMove(MotionEvent event) {
 		if (!dragging) {
 			return;
 		}
+		// Each held line follows its own finger, found by pointer id, and one frame is drawn for
+		// the whole event.
+		boolean moved = false;
 		if (draggingLine1) {
-			// 移动第一条线
-			line1Y += (y - lastTouchY1);
-			
-			if (line1Y < halfTextSize) {
-				line1Y = halfTextSize;
-			} else if (line1Y > maxY) {
-				line1Y = maxY;
+			int index = event.findPointerIndex(line1PointerId);
+			if (index >= 0) {
+				float y = event.getY(index);
+				// 移动第一条线
+				line1Y = clampLineY(line1Y + (y - lastTouchY1));
+				lastTouchY1 = y;
+				moved = true;
 			}
-			lastTouchY1 = y;
+		}
+		if (draggingLine2) {
+			int index = event.findPointerIndex(line2PointerId);
+			if (index >= 0) {
+				float y = event.getY(index);
+				// 移动第二条线
+				line2Y = clampLineY(line2Y + (y - lastTouchY2));
+				lastTouchY2 = y;
+				moved = true;
+			}
+		}
+		if (moved) {
 			drawRuler();
-		} else if (draggingLine2) {
-			// 移动第二条线
-			line2Y += (y - lastTouchY2);
-			if (line2Y < halfTextSize) {
-				line2Y = halfTextSize;
-			} else if (line2Y > maxY) {
-				line2Y = maxY;
-			}
-			lastTouchY2 = y;
-			drawRuler();
-		}
-	}
-
-	private void onTouchUp(float x, float y) {
+		}
+	}
+
+	private void onTouchPointerUp(int pointerId) {
+		// Only the line held by the lifted finger is let go; the other finger keeps its line and
+		// its own last position, so nothing jumps when pointer indices shift.
+		if (draggingLine1 && line1PointerId == pointerId) {
+			draggingLine1 = false;
+			line1PointerId = -1;
+			lastTouchY1 = -1;
+		}
+		if (draggingLine2 && line2PointerId == pointerId) {
+			draggingLine2 = false;
+			line2PointerId = -1;
+			lastTouchY2 = -1;
+		}
+		dragging = draggingLine1 || draggingLine2;
+		drawRuler();
+	}
+
+	private void releaseLines() {
 		dragging = false;
 		lastTouchY1 = -1;
 		lastTouchY2 = -1;
+		line1PointerId = -1;
+		line2PointerId = -1;
 
 		draggingLine1 = false;
 		draggingLine2 = false;
+	}
+
+	private void onTouchUp(float x, float y) {
+		releaseLines();
 		drawRuler();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// getAction is not masked, so any action value carrying a pointer index matches no case.
-		int action = event.getAction();
+		// The masked action separates extra fingers from the first, and each finger is followed by
+		// its pointer id, so two fingers can move the two lines at once.
+		int action = event.getActionMasked();
+		int index = event.getActionIndex();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			onTouchDown(event.getX(), event.getY());
+			// A new gesture starts with both lines free.
+			releaseLines();
+			onTouchDown(event.getPointerId(index), event.getX(index), event.getY(index));
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onTouchDown(event.getPointerId(index), event.getX(index), event.getY(index));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			onTouchMove(event.getX(), event.getY());
+			onTouchMove(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onTouchPointerUp(event.getPointerId(index));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
